A property value carries an untyped value and a separate null marker, and the two can disagree. The marker can be true while a value is held, or false while the value is a Java null. Every reader has to cast or parse the raw object and decide for itself which signal to trust. I want the class to offer conversions to text, whole numbers, decimals, booleans and dates that treat either signal as null. It should fail clearly when a value cannot be converted, and give writers one way to store a value with a matching null marker.

Today the class holds three things: an Object value, a String name and a boolean null_ marker, each with its own set flag. The header comment says outright that the null marker is not tied to whether value holds a Java null, and the field comment repeats it: isNull reads only null_. The value is read through getValue, called directly or by the index-based get for VALUE, which returns the raw Object. The class exists to carry a single named value, yet it offers nothing beyond handing that Object back.

Elsewhere in the program, code iterates over a collection of PropertyValue objects, probably to push each one into a record. Every such consumer has to settle two things. It has to decide whether the property is null, which means asking isNull, checking getValue for null, or both. It then has to turn the Object into whatever it needs, with an instanceof chain or a parse. Each reader will probably settle these questions a little differently, so the same stored data can be read two ways. That belongs in the class that owns the data.

Two examples show the gap. First, a property holds the String "42" and the marker is false. Today a caller that wants an int gets "42" from getValue and must parse it itself. With the new readers, getIntegerValue returns 42 and getLongValue returns 42L. Second, a property holds Long 5 and setNull(true) has been called. isNull returns true but getValue still returns 5, so a careless reader writes 5. With the new readers, getLongValue, getStringValue and the others all return null, because the marker wins. The reverse case, value null with the marker false, also reads as null.

I want one rule for "null" that the readers share, so I add isNullValue, defined as null_ || value == null. I leave isNull alone. It reads only null_, the header comment describes exactly that, and existing code and the SDO index-based get for NULL probably depend on it. Changing isNull would also change what get(NULL, ...) returns, and I will not change that. The field comment on null_ gets a clause pointing to isNullValue so the two are not confused.

For numbers I route everything through one private helper, decimalValue. It returns null when isNullValue is true and passes BigDecimal through unchanged. It wraps BigInteger and widens other integral Numbers through longValue. It converts Double and Float with BigDecimal.valueOf, and it parses trimmed String text with the BigDecimal constructor. getIntegerValue and getLongValue then use intValueExact and longValueExact. A value of 3.5 therefore throws ArithmeticException rather than quietly truncating to 3, and a Long above the int range throws rather than wrapping. "5.0" still gives 5, because the exact conversions reject a fraction only when it is non-zero. I prefer this to calling Number.intValue directly, which truncates and overflows silently and would store the wrong value.

getDoubleValue returns a Number's doubleValue directly, so NaN and infinities held as Double pass through unchanged. It goes through decimalValue only for values that are not Numbers, such as text. getDecimalValue exposes the helper as is. Inside decimalValue, a NaN or infinite Double or Float cannot become a BigDecimal. BigDecimal.valueOf would throw NumberFormatException there, so I check first and throw the same error as for any other unconvertible value. Text such as "NaN" fails the BigDecimal parse, so getDoubleValue on that String throws. I accept that, since text values are expected to be plain decimals.

For unconvertible values I throw ClassCastException, built by one helper, notReadableAs. Its message names the property, the class actually held and the requested target. That matches what the file already does: the index-based set casts its argument and lets a ClassCastException escape. A caller that hands the wrong type gets the same kind of failure from either path. When a String fails to parse, I attach the NumberFormatException with initCause so the original reason is kept. notReadableAs is only reached after isNullValue has returned false, so value is non-null and value.getClass() is safe.

getStringValue returns value.toString(), or null under isNullValue. getBooleanValue passes a Boolean through and accepts the texts "true" and "false" in any case after trimming. Anything else, including numbers, throws. I deliberately do not read 0 and 1 as booleans, because that guess is better left to callers who know their data. getDateValue passes a Date through and converts a Calendar with getTime. It hands back the stored Date object itself rather than a copy, the same way getValue does. It does not parse text, because the class knows no date format and a guessed one would be worse than a clear failure.

On the writing side, setNullableValue calls setValue and then setNull(newValue == null). Both properties end up explicitly set, and each fires its own set notification exactly as the individual setters do, with no new notification code. setValue and setNull keep their present behaviour, so the factory that creates instances and the list machinery that holds them are unaffected. A separate method is better than changing setValue to touch the marker: setValue is also what the index-based set for VALUE calls, and changing it would alter SDO set semantics and notification counts for every existing caller.

No stored format changes. The three SDO properties, their indices, the property counts and the internal index conversion stay as they are. The new methods are plain Java accessors that read fields or, in setNullableValue, call the existing setters. They are not SDO properties, so the static type obtained through SdoFactory needs nothing new. toString still prints the three raw fields by their set flags, which is correct: it is a debugging view of the stored state, not of the interpreted value.

Besides the new methods, the class needs imports of java.math.BigDecimal, java.math.BigInteger, java.util.Calendar and java.util.Date. The header comment needs a sentence saying the typed readers treat either signal as null and that setNullableValue keeps them in step. Its existing statement that the marker is not tied to value stays true. The comment on the value field gets a sentence saying the typed readers convert on demand and throw ClassCastException when they cannot.

Some edge cases are worth spelling out. An unset value reads as null, because value then equals VALUE_DEFAULT_, which is null. A value set with marker true reads as null in every typed reader, even though isSetValue is true. An empty or blank String fails the BigDecimal parse and throws ClassCastException for the numeric readers, while getStringValue returns the empty text unchanged. A Short or Byte widens through longValue without loss. A BigInteger beyond the long range throws ArithmeticException from longValueExact.

A test should pin down the following:
- Integer, Long and String "42" all give 42 from getIntegerValue, and Long.MAX_VALUE throws ArithmeticException there but not from getLongValue.
- Double 3.5 throws from getIntegerValue and gives 3.5 from getDoubleValue.
- Double.NaN comes back as NaN from getDoubleValue but throws from getDecimalValue.
- With setNull(true) and value 5, every typed reader returns null, and so does a value of null with the marker false.
- "TRUE" gives Boolean.TRUE and "yes" throws ClassCastException.
- A Calendar gives its time from getDateValue.
- setNullableValue(null) leaves isNull true, and setNullableValue("x") leaves it false, with both set flags true and two notifications when notifying.

@@ -3,13 +3,19 @@
  * boolean null marker, each with its own explicit-set flag. The typed accessors update field and
  * flag and notify when notification is on; the index-based get, set, unset and isSet dispatch on
  * VALUE, NAME and NULL and pass other indices to the base class. The null marker is a separate
- * boolean field and is not tied to whether value holds a Java null.
+ * boolean field and is not tied to whether value holds a Java null; the typed readers treat the
+ * property as null when either the marker is true or value holds a Java null, and
+ * setNullableValue sets value and marker together.
  */
 package com.altevio.dms.sdo;
 
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.tuscany.sdo.impl.DataObjectBase;
 
@@ -47,6 +53,7 @@
     protected static final Object VALUE_DEFAULT_ = null;
     /**
      * Typed as Object, so setValue and the index-based set accept any value without a cast.
+     * The typed readers convert it on demand and throw ClassCastException when they cannot.
      */
     protected Object value = VALUE_DEFAULT_;
     protected boolean value_set_ = false;
@@ -58,7 +65,7 @@
     protected static final boolean NULL_DEFAULT_ = false;
     /**
      * Defaults to false; isNull reads only this field, so it can be true while value holds an
-     * object, or false while value is null.
+     * object, or false while value is null. isNullValue counts either case as null.
      */
     protected boolean null_ = NULL_DEFAULT_;
     protected boolean null_set_ = false;
@@ -104,6 +111,53 @@
     public boolean isSetValue()
     {
         return value_set_;
+    }
+
+    /**
+     * Returns value as text through toString, or null when isNullValue is true.
+     */
+    public String getStringValue()
+    {
+        if (isNullValue()) return null;
+        return value.toString();
+    }
+
+    /**
+     * Returns value as an Integer, or null when isNullValue is true. Numbers and numeric text
+     * are accepted; a fraction or a value outside the int range throws ArithmeticException.
+     */
+    public Integer getIntegerValue()
+    {
+        BigDecimal decimal = decimalValue("int");
+        return decimal == null ? null : Integer.valueOf(decimal.intValueExact());
+    }
+
+    /**
+     * Returns value as a Long, with the same rules as getIntegerValue for the long range.
+     */
+    public Long getLongValue()
+    {
+        BigDecimal decimal = decimalValue("long");
+        return decimal == null ? null : Long.valueOf(decimal.longValueExact());
+    }
+
+    /**
+     * Returns value as a Double, or null when isNullValue is true. Numbers are widened as they
+     * are, so NaN and infinities pass through; numeric text is parsed.
+     */
+    public Double getDoubleValue()
+    {
+        if (isNullValue()) return null;
+        if (value instanceof Number) return Double.valueOf(((Number)value).doubleValue());
+        return Double.valueOf(decimalValue("double").doubleValue());
+    }
+
+    /**
+     * Returns value as a BigDecimal, or null when isNullValue is true.
+     */
+    public BigDecimal getDecimalValue()
+    {
+        return decimalValue("decimal");
     }
 
 
@@ -175,6 +229,88 @@
     public boolean isSetNull()
     {
         return null_set_;
+    }
+
+
+    /**
+     * True when the null marker is true or value holds a Java null; the typed readers return
+     * null in either case.
+     */
+    public boolean isNullValue()
+    {
+        return null_ || value == null;
+    }
+
+    /**
+     * Sets value and the null marker together: the marker becomes true exactly when newValue is
+     * a Java null. Both properties end up set and each notifies as its own setter does.
+     */
+    public void setNullableValue(Object newValue)
+    {
+        setValue(newValue);
+        setNull(newValue == null);
+    }
+
+    /**
+     * Returns value as a Boolean, or null when isNullValue is true. Accepts a Boolean or the
+     * text "true" or "false" in any case.
+     */
+    public Boolean getBooleanValue()
+    {
+        if (isNullValue()) return null;
+        if (value instanceof Boolean) return (Boolean)value;
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw notReadableAs("boolean");
+    }
+
+    /**
+     * Returns value as a Date, or null when isNullValue is true. Accepts a Date or a Calendar.
+     */
+    public Date getDateValue()
+    {
+        if (isNullValue()) return null;
+        if (value instanceof Date) return (Date)value;
+        if (value instanceof Calendar) return ((Calendar)value).getTime();
+        throw notReadableAs("date");
+    }
+
+    private BigDecimal decimalValue(String target)
+    {
+        if (isNullValue()) return null;
+        if (value instanceof BigDecimal) return (BigDecimal)value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger)value);
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) throw notReadableAs(target);
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number) return BigDecimal.valueOf(((Number)value).longValue());
+        if (value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                ClassCastException cce = notReadableAs(target);
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw notReadableAs(target);
+    }
+
+    private ClassCastException notReadableAs(String target)
+    {
+        return new ClassCastException("Property value " + name + " holding "
+            + value.getClass().getName() + " cannot be read as " + target);
     }
 
 
